bind only reports missing children clearly. If a view with one of the expected IDs exists but has the wrong class, bind fails with a bare ClassCastException that names neither the ID nor the layout. For example, a plain Button under widget_button, or a TextView where a ProgressBar is expected, fails this way. A root that is not a RelativeLayout fails the same way. bind should report both cases as clearly as a missing view: name the resource ID, the expected class and the class actually found. The exception type and the lookup order should stay the same.

bind walks the eleven required children in a fixed order and keeps the ID of the current search in id. It breaks out of the labelled missingId block at the first null. Below the block it turns that ID into a full resource name and throws a NullPointerException whose message ends in that name. That path is careful: a layout edit that drops a view leads straight to the offending ID.

The other way a layout can disagree with this class has no such care. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageButton button or ProgressBar progressBar. The method's type parameter is inferred from the target, so the check happens at that assignment. If a view carries the right ID but the wrong class, the assignment throws a ClassCastException. The platform's cast message names the two classes but not the resource ID, and not which of the eleven fields was being filled.

This is not far-fetched. Swapping an ImageButton for a Button, or a ProgressBar for a custom spinner that does not extend it, is an ordinary layout change. The IDs stay valid, so the missing-view path never fires. The same gap exists for the root. The constructor call casts rootView to RelativeLayout inline, and the comment above it already admits that this throws ClassCastException with nothing else to go on.

Take a tree where widget_button is an android.widget.Button. Today the first lookup finds it, and the checkcast to ImageButton fails at once. The caller gets a ClassCastException mentioning Button and ImageButton but not widget_button. With the wrong-typed view reported properly, the same tree gives a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name for widget_button, then "(expected android.widget.ImageButton, found android.widget.Button)".

Take a tree whose eleven children are all correct but whose root is a FrameLayout. Today every lookup succeeds and the inline cast fails with an anonymous cast message. The new check fails at the same point with a message stating that the root of univ_widget must be android.widget.RelativeLayout and that android.widget.FrameLayout was found.

I want to keep ClassCastException as the type in both cases. Callers that catch it today, or tests that expect it, keep working. Only the message gains the missing detail. A new exception type, or folding the case into the NullPointerException path, would change what callers see for a problem they may already handle. Calling a wrong-typed view "missing" would also be false: the view is there.

For the children I add one small private generic helper. It takes rootView, the ID and the expected Class. It looks the child up as a plain View and returns null when nothing carries the ID, which leaves the missing case to the existing break. If a view is found, the helper checks it with Class.isInstance and throws the descriptive ClassCastException when the check fails. Otherwise it returns Class.cast of the view. Each of the eleven lookups becomes a call to this helper with the field's class literal. The null check and break that follow each lookup stay exactly as they are.

I considered writing the instanceof test inline at every lookup. That puts eleven near-identical three-line checks into a method whose weak point, per its own comment, is already how easy it is to misorder same-typed things. One helper that takes the class literal next to the local's declared type keeps each lookup on one line. A mismatch between literal and local would not compile, because the helper returns T.

isInstance accepts subclasses, exactly as the old implicit cast did. An AppCompatImageButton under widget_button, or an EditText under widget_title, is still accepted, so no tree that binds today starts failing. Only trees that already threw now throw with a better message.

The order of the checks matters. Type errors are reported at the same lookup where the old cast failed, so the first problem in declaration order still wins. A tree where widget_layout has the wrong type and widget_status is absent fails on widget_layout, as it does now, and the later IDs are never searched. The root check sits immediately before the constructor call, where the old cast was. So a tree that has both a missing child and a wrong root still reports the missing child first. Moving the root check to the top would have been tidier, but it would change which failure a given broken tree reports.

The resource name for a wrong-typed child comes from rootView.getResources().getResourceName(id), the same call the missing path makes. The name format is therefore identical between the two messages. I leave the missing path's message and its NullPointerException untouched.

Several comments now need mending. The class header says only that an absent child ends the search. It should also say that a present child of the wrong class, or a non-RelativeLayout root, raises a ClassCastException naming what was expected and what was found. The comment above the labelled block describes id as the ID where the search stopped. That stays true, and I extend it to say the search can also stop on a type mismatch. The comment above the constructor call claims the root cast throws ClassCastException; it becomes a description of the explicit check. The javadoc on rootLayout says the root is cast in bind, and I note that the type is checked first.

inflate needs no change. It still delegates to bind, and its attachToParent handling is unrelated to type mismatches. Callers of inflate simply get the clearer exception when the layout resource disagrees with this class.

A test should pin down four things. A tree with a Button under widget_button throws ClassCastException whose message contains the widget_button resource name and both class names. A tree with an EditText under widget_title still binds and stores that EditText in titleView. A FrameLayout root with all children present throws ClassCastException naming RelativeLayout and FrameLayout. A tree missing widget_status still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. One more case should put a wrong type at widget_layout and a gap at widget_status, to confirm that the earlier lookup's failure is the one reported.

@@ -3,7 +3,10 @@
  * button, a list, a linear layout, a progress bar, three RelativeLayout containers and four text
  * views. inflate produces the tree and delegates to bind. bind searches for the children one at a
  * time in declaration order and constructs the binding only once all eleven are found. Any absent
- * child ends the search and raises a NullPointerException carrying that child's resource name.
+ * child ends the search and raises a NullPointerException carrying that child's resource name. A
+ * child that is present but not of the expected class ends the search the same way and raises a
+ * ClassCastException carrying its resource name, the expected class and the class found. A root
+ * that is not a RelativeLayout raises a ClassCastException naming both classes.
  */
 package com.torravel.univ.databinding;
 
@@ -50,7 +53,8 @@
     public final TextView statusView;
 
 /**
- * Returned by getRoot(). It is the inflated root itself, cast to RelativeLayout in bind.
+ * Returned by getRoot(). It is the inflated root itself, cast to RelativeLayout in bind after its
+ * type has been checked.
  */
 private final @NonNull RelativeLayout rootLayout;
   
@@ -98,67 +102,74 @@
     int id;
     // Lookups run in a fixed order, and id always holds the ID of the current search. Suppose
     // widget_button and widget_list are found but widget_layout is not. Then id equals
-    // widget_layout at the break, and the eight later IDs are never searched.
+    // widget_layout at the break, and the eight later IDs are never searched. A view that is
+    // found but has the wrong class also ends the search at its own ID, with a ClassCastException
+    // thrown from findRequired instead of the break.
     missingId: {
       id = ViewIds.widget_button;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
+      ImageButton button = findRequired(rootView, id, ImageButton.class);
       if (button == null) {
         break missingId;
       }
       id = ViewIds.widget_list;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
+      ListView listView = findRequired(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
       id = ViewIds.widget_layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = findRequired(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
       id = ViewIds.widget_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRequired(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
       id = ViewIds.widget_list_container;
-      RelativeLayout listContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout listContainer = findRequired(rootView, id, RelativeLayout.class);
       if (listContainer == null) {
         break missingId;
       }
       id = ViewIds.widget_loading_container;
-      RelativeLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout loadingContainer = findRequired(rootView, id, RelativeLayout.class);
       if (loadingContainer == null) {
         break missingId;
       }
       id = ViewIds.widget_error_container;
-      RelativeLayout errorContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout errorContainer = findRequired(rootView, id, RelativeLayout.class);
       if (errorContainer == null) {
         break missingId;
       }
       id = ViewIds.widget_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findRequired(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
       id = ViewIds.widget_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findRequired(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
       id = ViewIds.widget_time;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
+      TextView timeView = findRequired(rootView, id, TextView.class);
       if (timeView == null) {
         break missingId;
       }
       id = ViewIds.widget_status;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
+      TextView statusView = findRequired(rootView, id, TextView.class);
       if (statusView == null) {
         break missingId;
+      }
+      // The root is checked only after every child has been found, so a missing or wrong-typed
+      // child is still reported ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of univ_widget must be "
+            + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName());
       }
       // The constructor takes its arguments positionally in lookup order. Reordering two
       // same-typed arguments, such as the containers or the text views, would still compile but
-      // would store the wrong view in a field. The root cast throws ClassCastException if the
-      // layout's root is not a RelativeLayout.
+      // would store the wrong view in a field.
       return new UnivWidgetBinding((RelativeLayout) rootView, button, listView, layout, progressBar,
           listContainer, loadingContainer, errorContainer, titleView, subtitleView, timeView,
           statusView);
@@ -168,4 +179,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child. Returns null when no view carries the ID, so that bind can report
+   * it as missing. A view that carries the ID but is not an instance of type raises a
+   * ClassCastException naming the resource, the expected class and the class found. Subclasses of
+   * type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
